The application keeps one Picasso instance with an in-memory bitmap cache sized by the caller, for example 50 MB. Nothing ever gives that memory back. When Android reports low memory or asks the process to trim, the cache stays full. That makes the process a likelier target to be killed in the background and adds pressure in the foreground. The cache should be emptied automatically when the system signals memory pressure. App code should also be able to empty it on demand, and to choose how severe a trim signal must be before the cache is dropped.

Today configurePicassoInstances builds an LruCache of sizeInMB * 1024 * 1024 bytes inside the method, hands it to Picasso.Builder through memoryCache, and then lets the local variable go. The only remaining handle is the Picasso object stored in the picasso field. The class extends Application but overrides only onCreate, so the low-memory callbacks the platform delivers to it reach only the default behaviour inherited from Application. The bitmap cache is the largest chunk of memory this class controls. The one known subclass asks for 50 MB, which is 52,428,800 bytes, and none of it is released under pressure.

Picasso itself probably does not listen for trim callbacks, so the application object has to do it. That belongs in this base class, because the base class is what creates and owns the cache. A subclass such as the app controller should not have to reach around it. To act on the cache later, I keep a reference to the LruCache in a new field, assigned right after Picasso is built with it. Because Picasso was given that exact instance, clearing it clears what Picasso reads from.

I could clear the cache through Picasso's own API, for example by invalidating individual URIs. That needs the keys, though, and the class has no record of them. Clearing the LruCache as a whole is simpler and matches what the platform is asking for. LruCache exposes clear() through Picasso's Cache interface and is internally synchronised, so calling it from the main-thread callbacks while Picasso's worker threads read from it is safe.

The new public method that empties the cache does nothing when the field is still null. That happens when configurePicassoInstances has never been called, and in this codebase Picasso is configured lazily from the subclass's getPicasso, so a trim can easily arrive first. Clearing does not touch the picasso field or the "first size wins" behaviour described in the header comment, which stay as they are. After a clear, Picasso simply refills the same cache at its original maximum size.

onLowMemory always clears the cache, because it is the platform's last-resort signal. onTrimMemory calls super and then clears only when the level is at or above a configurable threshold. The threshold defaults to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. I import ComponentCallbacks2 so the default reads clearly, even though Application already implements that interface.

The levels are ordered numerically: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. A single "at or above" comparison is therefore the natural option. The cost of that ordering is that any threshold that catches RUNNING_LOW also catches UI_HIDDEN. With the default, the cache is dropped whenever the user leaves the app, and images reload from the network or disk cache on return. I think that is an acceptable default for a bitmap cache this large.

An app that prefers to keep images across short trips to the background can raise the threshold to TRIM_MEMORY_BACKGROUND through a setter. Anything above 80 effectively turns trim-driven clearing off and leaves only onLowMemory active. The setter is placed next to setBackStackData, which keeps the file's alphabetical method order. The explicit clear method goes right after clearBackStackData for the same reason.

Two examples with the 50 MB cache already filled. With the default threshold, onTrimMemory(5), the RUNNING_MODERATE level, leaves the cache alone today and still leaves it alone afterwards, since 5 is below 10. onTrimMemory(40), the BACKGROUND level, does nothing today, while with the change 40 >= 10 and the cache is emptied, releasing up to 52,428,800 bytes of bitmaps. If a caller sets the threshold to 40, then onTrimMemory(20) at UI_HIDDEN no longer clears, while onTrimMemory(40) still does.

The header comment needs a sentence about the new behaviour, since it currently describes the cache only as something created once. Nothing changes for the subclass's getPicasso or its call to configurePicassoInstances(50). A test should cover several cases. Calling onTrimMemory or the clear method before Picasso is configured must not throw. After configuration, a trim below the threshold must leave the cache size untouched, while a trim at the threshold and onLowMemory must both bring size() to zero. A raised threshold must move the cut-off as expected.

@@ -4,11 +4,14 @@
  * itself. Each configure method creates its object only while the field is still null, so the
  * first size or name passed wins and later arguments are ignored. mInstance is assigned only in
  * onCreate, so configurePicassoInstances and getInstance depend on onCreate having already run.
+ * Picasso's memory cache is emptied on onLowMemory, on onTrimMemory at or above a configurable
+ * level (TRIM_MEMORY_RUNNING_LOW by default), and on demand through clearPicassoMemoryCache.
  */
 package br.com.fenvomex.pelverex.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 
 import br.com.fenvomex.pelverex.util.SharedPreferencesUtil;
@@ -27,9 +30,18 @@
     private Bundle backStackData;
     private SharedPreferencesUtil spu;
     private Picasso picasso;
+    private LruCache picassoCache;
+    private int picassoTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     public void clearBackStackData() {
         this.backStackData = null;
+    }
+
+    // Drops every bitmap held in Picasso's memory cache; does nothing before Picasso is configured
+    public void clearPicassoMemoryCache() {
+        if (this.picassoCache != null) {
+            this.picassoCache.clear();
+        }
     }
 
     public void configurePicassoInstances(int sizeInMB) {
@@ -38,6 +50,7 @@
             // this is int arithmetic, any value of 2048 or more overflows.
             LruCache c = new LruCache(sizeInMB * 1024 * 1024);
             this.picasso = new Picasso.Builder(mInstance).memoryCache(c).build();
+            this.picassoCache = c;
         }
     }
 
@@ -74,7 +87,27 @@
         mInstance = this;
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearPicassoMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= this.picassoTrimLevel) {
+            clearPicassoMemoryCache();
+        }
+    }
+
     public void setBackStackData(Bundle backStackData) {
         this.backStackData = backStackData;
     }
+
+    // Sets the lowest ComponentCallbacks2 trim level at which Picasso's memory cache is cleared;
+    // a value above TRIM_MEMORY_COMPLETE leaves clearing to onLowMemory alone
+    public void setPicassoTrimLevel(int picassoTrimLevel) {
+        this.picassoTrimLevel = picassoTrimLevel;
+    }
 }
